The subscription screen links its content list to its menu through a fixed 200 ms pause after each menu jump. A fling still running when the user taps a menu item keeps moving the list, and once the pause ends it pulls the menu off the tapped entry. A drag started inside the pause is ignored. Every scroll step also re-sends the same position to the presenter, and an empty list sends -1. The link should pause only while a jump is the cause of movement. The menu should hear each new first visible position once, and never a non-position.

The activity keeps two lists in step. When the user scrolls the content list, the `onScrolled` callback reads `manager.findFirstVisibleItemPosition()` and hands it to `mPresenter.selectMenu`, as long as `isScrollEnable` is true. When the presenter wants the content list to follow the menu, it calls `selectClass(position)`. That clears the flag, calls `manager.scrollToPositionWithOffset(position, 0)` and posts a Runnable that sets the flag back to true 200 ms later. `scrollSelect` is a one-off query that ignores the flag and reports the current first visible item.

The weak point is that a timer decides when the jump is over. The jump itself is quick. `scrollToPositionWithOffset` on the layout manager sets a pending position and requests a layout, and the onScrolled with dx = dy = 0 that follows comes on the next layout pass. Other movement is not bound to that window at all. Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop a fling that is already running. If the user flings the content list and taps a menu entry mid-fling, the list jumps to the section, and the fling keeps moving it from there. During the first 200 ms those steps are ignored. After that they are reported again, and the menu slides away from the entry the user just tapped.

The same window cuts the other way. If the user taps a menu entry and starts dragging the content list within 200 ms, the drag's scroll steps are swallowed, and the menu does not follow until the timer fires. Rapid taps also interact badly. Each `selectClass` posts its own Runnable and none is cancelled, so the first tap's Runnable turns linking back on 200 ms after the first tap. That can be well short of 200 ms after a second tap. The timer is not tied to the jump it was meant to cover.

Two smaller faults sit in the same path. `onScrolled` fires on every scroll step, so a slow drag inside one section sends `selectMenu` the same position over and over. With 30 scroll steps while item 4 stays first visible, the presenter gets `selectMenu(4)` thirty times. The second fault shows when the content list has no items. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the current comment says plainly that this -1 is passed on to `selectMenu` unchanged. So an empty result, or a layout pass over an empty adapter, asks the presenter to select menu -1. That is never a meaningful request.

What I want is a link that is suspended by a programmatic jump and resumed by the user's own interaction, not by a clock. The signal for that is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. A drag can only come from a finger on the list, so it is exactly the moment when the content list's position becomes the user's again. With that in place, `selectClass` clears `isScrollEnable`. Every onScrolled caused by the jump, including the layout pass and any later layout pass, is ignored. The first drag sets the flag back to true, and the scroll steps of that drag and of the fling that follows it are reported normally. No Runnable is posted, so nothing is left to cancel and rapid taps cannot undo each other.

To close the fling hole, `selectClass` calls `recycler_view.stopScroll()` before jumping. A fling that outlives the jump is the main way the menu gets pulled off the tapped entry. Stopping it matches what the user asked for by tapping: show this section and stay there. I considered keeping the timer and only adding `stopScroll`. That would still swallow early drags, and the overlapping Runnables would remain. So the timer goes entirely.

For the repeated reports I keep the last position handed to `selectMenu` in a field, `lastMenuPosition`, which starts at `RecyclerView.NO_POSITION`. A single private method, `reportFirstVisible(boolean force)`, now holds the read, the log line and the call. It returns early when the first visible position is `NO_POSITION`. Unless `force` is true, it also returns early when the position equals `lastMenuPosition`. The scroll listener calls it with `false`. Going back to the example of thirty steps within item 4, after an earlier report of item 3, the presenter now gets `selectMenu(4)` once. With an empty list it gets nothing at all, where today it gets `selectMenu(-1)`.

`scrollSelect` keeps its character. It still ignores `isScrollEnable`, and through `force = true` it still reports even when the position equals the last one sent. The presenter calls it on purpose, probably after changing data, and may need the menu re-marked even if the index is unchanged. The one difference is that it too skips `NO_POSITION`, because the task is that the menu never receives a non-position. I update its comment to say both things.

`selectClass` also records its target in `lastMenuPosition`. The menu already shows that entry, since the presenter asked for the jump, probably in answer to a tap. When the user then drags and the first visible item is still that position, nothing redundant is sent. If the jump could not put the target at the top, for example near the end of the list, the first drag reports whatever is really first visible. That is what the current code does once its timer has run out.

The remembered position goes stale whenever the data changes, so it has to be reset in two places. `setAdapter` resets both `lastMenuPosition` and `isScrollEnable`, because positions from a previous adapter mean nothing for the new one. Reloading resets them as well. Today `onResume` and the error view's retry listener each call `showProgress()` and `mPresenter.loadData()`. The presenter probably rebuilds its menu from the new data, and the dedupe must not hide the first report after that. A pause left over from a jump before the reload must not hold back the new data's layout pass either.

Both reload paths therefore go through a small private `reload()` that clears the remembered position, turns linking on, shows progress and loads. The sequence of visible calls stays the same: progress, then `loadData`. The comment in `onResume` about fetching on every resume and leaving `initData` empty stays true.

Several comments have to change with the behaviour. The class header describes clearing `isScrollEnable` "for 200 ms", and the example in `selectClass` walks through the 200 ms window and the posted Runnable. Both now describe the pause lasting until the next drag, along with the fling stop. The onScrolled comment no longer needs to warn that the same position may be sent many times. Instead it says that only changes are passed on. The field comment for `isScrollEnable` stays accurate and is kept as it is.

Callers elsewhere are unaffected. Another screen starts this activity with a plain Intent, and the generated binding calls `onClick(View)`, whose signature and body are untouched. The interface methods keep their signatures, and the only new members are private.

A test, probably with Robolectric and a presenter stub that records `selectMenu` arguments, should cover the following. Scrolling within one item yields a single call. An empty adapter yields no call with -1. After `selectClass(7)` followed by a layout pass, no call arrives, however long the test waits. A drag after `selectClass` produces calls again. A fling started before `selectClass` stops, and does not later report a different position. `scrollSelect` reports twice when called twice at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked lists, a menu list and a content list, both filled by adapters the presenter
  * passes to setAdapter. Scrolling the content list sends its first visible position to
- * mPresenter.selectMenu. selectClass moves the content list to a given position and clears
- * isScrollEnable for 200 ms, so the scroll events that jump causes are not sent back to the
- * presenter. onResume shows progress and reloads every time, the error view retries, and the
+ * mPresenter.selectMenu, once per change of that position. selectClass stops any fling, moves
+ * the content list to a given position and clears isScrollEnable until the user next drags the
+ * list, so the scroll events that jump causes are not sent back to the presenter. onResume
+ * shows progress and reloads every time, the error view retries, and the
  * title-bar menu opens PartySearchActivity.
  */
 package com.pellavia.www.company.mllx.comm.view.party;
@@ -44,6 +45,7 @@
 
     private LinearLayoutManager manager;//内容列表的布局管理器
     private boolean isScrollEnable = true;//为 false 时内容列表滚动不联动菜单
+    private int lastMenuPosition = RecyclerView.NO_POSITION;//最近一次交给 selectMenu 的位置
 
     /**
      * Any id other than back_img, which can only be menu_fy, opens the search screen.
@@ -79,17 +81,23 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag always comes from the user, so it ends the pause left by selectClass,
+                // however long the jump's layout took and however many jumps came before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isScrollEnable) {
+                    isScrollEnable = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires on every scroll step and, in RecyclerView, also with dx = dy =
-                // 0 after a layout pass, so selectMenu can be called many times with the same
-                // position and after a data change too.
+                // 0 after a layout pass; reportFirstVisible passes a position on only when it
+                // differs from the one sent last, and never passes RecyclerView.NO_POSITION.
                 if (isScrollEnable) {
-                    // When the list has no items this is RecyclerView.NO_POSITION (-1), which is
-                    // passed on to selectMenu unchanged.
-                    int position = manager.findFirstVisibleItemPosition();
-                    CyroLor.LogD("PartyEndNameActivity", "position=" + position);
-                    mPresenter.selectMenu(position);
+                    reportFirstVisible(false);
                 }
             }
         });
@@ -101,8 +109,7 @@
         multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                mPresenter.loadData();
+                reload();
             }
         });
     }
@@ -115,15 +122,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
         // Data is fetched on every resume, including the first, which leaves initData empty.
-        mPresenter.loadData();
+        reload();
     }
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> menuAdapter, RecyclerArrayAdapter<?> contentAdapter) {
         menu_recycler_view.setAdapter(menuAdapter);
         recycler_view.setAdapter(contentAdapter);
+        // Positions of the old adapters mean nothing for the new ones.
+        lastMenuPosition = RecyclerView.NO_POSITION;
+        isScrollEnable = true;
     }
 
     @Override
@@ -149,29 +158,50 @@
     //内容列表滚动到指定位置，期间暂停滚动联动菜单
     @Override
     public void selectClass(int position) {
-        // Example: selectClass(7) puts item 7 at the top edge with offset 0; scroll events in the
-        // next 200 ms see the flag false and are ignored, and after that the posted Runnable turns
+        // Example: selectClass(7) stops any running fling, puts item 7 at the top edge with
+        // offset 0 and records 7 as the menu's position. Scroll events caused by the jump see the
+        // flag false and are ignored until the user next drags the content list, which turns
         // linking back on.
         isScrollEnable = false;
+        lastMenuPosition = position;
+        recycler_view.stopScroll();
         manager.scrollToPositionWithOffset(position, 0);
-        recycler_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScrollEnable = true;
-            }
-        }, 200);
     }
 
     //按内容列表首个可见项选中菜单
     @Override
     public void scrollSelect() {
-        // Unlike the scroll listener, this ignores isScrollEnable and always reports the current
-        // first visible item.
+        // Unlike the scroll listener, this ignores isScrollEnable and reports the current first
+        // visible item even when it equals the last one sent; an empty list still sends nothing.
+        reportFirstVisible(true);
+    }
+
+    /**
+     * Sends the content list's first visible position to mPresenter.selectMenu. Nothing is sent
+     * while the list has no visible item (RecyclerView.NO_POSITION). Unless force is true, a
+     * position equal to the last one sent is not sent again.
+     */
+    private void reportFirstVisible(boolean force) {
         int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!force && position == lastMenuPosition) {
+            return;
+        }
+        lastMenuPosition = position;
         CyroLor.LogD("PartyEndNameActivity", "position=" + position);
         mPresenter.selectMenu(position);
     }
 
+    //显示加载中并重新请求数据，新数据到来后菜单重新按首个可见项联动
+    private void reload() {
+        lastMenuPosition = RecyclerView.NO_POSITION;
+        isScrollEnable = true;
+        showProgress();
+        mPresenter.loadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_party_end_name;
